In the mode script list, tapping a script's action label opens a menu that gives no hint of which action is already in force. The user has to remember the label behind the popup, which the menu may cover, to know what a choice would change.

The menu should show the script's current action as the selected one of its entries, always in agreement with the row label, including skip for a missing or deleted action. Label texts and colours, the menu's entries, and what is reported when an entry is chosen, the selected one included, should stay as they are.

The popup is built without any knowledge of the row it belongs to. showScriptActionMenu creates a PopupMenu, inflates R.menu.mode_script_action, installs a listener that hands the position and item id to modeAddScriptModel.changeScriptAction, and shows it. The position goes only to the model, so a script that is skipped and one that is activated open the same menu, with nothing in these lines telling the entries apart.

The knowledge does exist, but it is locked inside onBindViewHolder. There a ladder of conditions turns the IActionMode into a local text and a local colour, and both are gone once the row is bound. To mark an entry I need the same decision a second time, at the moment of the tap. Copying the ladder would give two mappings that can drift apart, and a menu that contradicts its own label is worse than one that says nothing. So the decision has to move to one place that both the row and the menu ask.

I put it in a small private enum, ScriptActionState, with one constant per outcome the ladder can produce: activate, activate without conditions, deactivate and skip. Each carries its string id and colour id, and a static of method picks the constant for an IActionMode. A method returning just a label would serve the menu, but the row needs the colour from the same branch, so pairing the two keeps the whole decision together. Binding then shrinks to asking for the state and applying its label and colour.

The mapping itself must not shift. Today a null or deleted action reads as skip in secondaryDarkTextColor, and that test comes first so that getOppyKey is never called on null. Key 1 reads as activate and key 2 as activate without conditions, both in textStatusTextColor. Key 0 and every other key read as deactivate in black; the present code spells that out in two identical branches, one for 0 and one for the rest. In the enum they fold into a single final return, which gives the same answer for each.

Take an action that is not deleted and whose key is 2. Under the present lines the label is modes_script_action_activate_no_conditions in textStatusTextColor, and a tap opens a menu with no entry marked by this code. Under the new lines the state is ACTIVATE_NO_CONDITIONS, the label and colour come out identical, and the menu opens with the entry bearing that same text checked. With key 3 the row says deactivate in black both before and after, and the menu now marks deactivate too, so an unknown key looks the same in both places.

The harder question is how to find the right entry. The natural handle would be the menu item id, but the names of the ids in mode_script_action do not appear in the code I am working on, and I do not want to guess them or rely on the entries' order. What I have is the label text, and the entries most probably use the same four strings as the labels, since they offer the same actions. So I compare each entry's title with the current state's label and mark the one that matches. That the menu resource really uses these strings still has to be checked before this goes in, because the marking depends on it.

If a title were worded differently, the loop would simply find nothing and the popup would open just as it does today. That is a mild failure: no wrong entry is ever marked, and every choice still works. I compare with TextUtils.equals because a title is a CharSequence and not necessarily a String, and because that method copes with an entry that has no title. Both texts are resolved through the anchor's context, so a translated interface compares translated text with translated text.

For the mark itself I make the matching entry's group exclusively checkable and then check the entry. That gives radio-style indicators, which fits a choice where exactly one action applies, whereas making only the matching item checkable would show a lone checkbox that looks like something to switch off. I call setGroupCheckable only after a match is found, so a menu with no match does not gain a column of empty circles. It goes through the item's own group id, so I need not assume that the resource declares a named group.

A new menu is already built on every tap, so there is no stale mark to clear. If the model changes the action and the user taps again, the state is worked out afresh from the row's item. The listener stays exactly as it is: it still passes the position and the chosen id to changeScriptAction and returns its result. That includes the entry already marked, because I do not know whether the model relies on hearing a repeated choice, and swallowing it would be a change in behaviour nobody asked for.

The position needs some care. The click listener captures it when the row is bound, and showScriptActionMenu is public, so it may be called with a number that no longer fits dataList. Today such a call still opens the menu and leaves the position for the model to judge. Reading dataList.get(position) without a check would turn that into an exception on opening, so the marking step returns early when the position is below zero or not below the list's size. Within range, the mark describes the very position that will be sent to the model.

I considered reading the current text straight off the anchor view, which in the normal path is the action label itself. That would be shorter, but it ties a public method to being given that exact TextView, and a caller that anchors the popup elsewhere would lose the mark without noticing. Working from the data keeps the method's contract at what it already is, a view to anchor to and a row position. The signature therefore stays, and IModeAddScenarioView, which hands this adapter out through getAdapter, needs no change.

Two comments have to follow. The class header describes what tapping the label does, and the method's description says what the popup passes on; both should now mention that the current action is marked. The remarks on the key mapping and on testing null first move with the code they explain, since they are still the part a reader would most likely get wrong. The remark about the default colour goes, because each constant now names its own colour outright.

A test should pin the mapping through bound rows: null, deleted, and keys 0, 1, 2 and 3, each with its expected label and colour. For the popup, it should open the menu for each of the four states and check that exactly one entry is checked and that its title equals the row's label, which also guards the assumption about the menu's strings. One case should pick the entry already marked and see that changeScriptAction still receives the position and id. Another should pass a position equal to the list's size and see the menu open with nothing marked.

@@ -1,12 +1,16 @@
 /*
  * Lists the scripts attached to a mode, each with a label for the action the mode applies to it.
- * Tapping the label opens a popup menu. The chosen menu item id is passed with the row position to
- * the model's changeScriptAction, whose boolean result becomes the menu listener's result.
+ * Tapping the label opens a popup menu with the current action marked. The chosen menu item id is
+ * passed with the row position to the model's changeScriptAction, whose boolean result becomes the
+ * menu listener's result.
  */
 package com.zenrorio.smarthome.modes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,38 +49,9 @@
         Context context = holder.tvScriptName.getContext();
         holder.tvScriptName.setText(scriptItem.getScript().getName());
 
-        String actionText;
-        // This is the default colour, kept for both activate labels, and the other branches
-        // override it.
-        int actionColor = R.color.textStatusTextColor;
-
-        IActionMode actionMode = scriptItem.getAction();
-
-        // A missing or deleted action reads as skip in a secondary colour. This case is tested
-        // first, so getOppyKey is never called on null.
-        if (actionMode == null || actionMode.isDeleted()) {
-            actionText = context.getString(R.string.modes_script_action_skip);
-            actionColor = R.color.secondaryDarkTextColor;
-        } else {
-            // Key mapping: 1 shows activate, 2 shows activate without conditions, and 0 or any
-            // other value shows deactivate in black. For example, key 3 falls to the inner else
-            // and looks the same as key 0.
-            if (actionMode.getOppyKey() != 0) {
-                if (actionMode.getOppyKey() == 1) {
-                    actionText = context.getString(R.string.modes_script_action_activate);
-                } else if (actionMode.getOppyKey() == 2) {
-                    actionText = context.getString(R.string.modes_script_action_activate_no_conditions);
-                } else {
-                    actionText = context.getString(R.string.modes_script_action_deactivate);
-                    actionColor = R.color.black;
-                }
-            } else {
-                actionText = context.getString(R.string.modes_script_action_deactivate);
-                actionColor = R.color.black;
-            }
-        }
-        holder.tvScriptAction.setText(actionText);
-        holder.tvScriptAction.setTextColor(ContextCompat.getColor(context, actionColor));
+        ScriptActionState actionState = ScriptActionState.of(scriptItem.getAction());
+        holder.tvScriptAction.setText(context.getString(actionState.labelId));
+        holder.tvScriptAction.setTextColor(ContextCompat.getColor(context, actionState.colorId));
 
         // The listener captures the position at bind time and is replaced on each bind.
         setListener(holder, position);
@@ -96,14 +71,34 @@
     }
 
     /**
-     * A new menu is built for each tap, and the model receives the row position and the tapped
-     * item's id.
+     * A new menu is built for each tap with the row's current action marked, and the model receives
+     * the row position and the tapped item's id.
      */
     public void showScriptActionMenu(View anchorView, int position) {
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
         popup.inflate(R.menu.mode_script_action);
+        markCurrentAction(popup.getMenu(), anchorView.getContext(), position);
         popup.setOnMenuItemClickListener(item -> modeAddScriptModel.changeScriptAction(position, item.getItemId()));
         popup.show();
+    }
+
+    /**
+     * Checks the entry whose title equals the row's action label. Without such an entry, or for a
+     * position outside the list, the menu is left as inflated.
+     */
+    private void markCurrentAction(Menu menu, Context context, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String label = context.getString(ScriptActionState.of(dataList.get(position).getAction()).labelId);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(label, item.getTitle())) {
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,4 +116,38 @@
             this.tvScriptAction = container.findViewById(R.id.tvModesScriptItemAction);
         }
     }
+
+    /**
+     * What the mode does with a script, shared by the row label and the mark in the popup menu.
+     */
+    private enum ScriptActionState {
+        ACTIVATE(R.string.modes_script_action_activate, R.color.textStatusTextColor),
+        ACTIVATE_NO_CONDITIONS(R.string.modes_script_action_activate_no_conditions, R.color.textStatusTextColor),
+        DEACTIVATE(R.string.modes_script_action_deactivate, R.color.black),
+        SKIP(R.string.modes_script_action_skip, R.color.secondaryDarkTextColor);
+
+        final int labelId;
+        final int colorId;
+
+        ScriptActionState(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        static ScriptActionState of(IActionMode actionMode) {
+            // A missing or deleted action reads as skip. This case is tested first, so getOppyKey
+            // is never called on null.
+            if (actionMode == null || actionMode.isDeleted()) {
+                return SKIP;
+            }
+            if (actionMode.getOppyKey() == 1) {
+                return ACTIVATE;
+            }
+            if (actionMode.getOppyKey() == 2) {
+                return ACTIVATE_NO_CONDITIONS;
+            }
+            // Key 0 and any other value, for example 3, read as deactivate.
+            return DEACTIVATE;
+        }
+    }
 }
